The two rice counters (current rice and last waps point) are awkward to maintain. Their getters box the int into an Integer only to unbox it again. Their setters each repeat the same guarded edit-and-commit block. The code should be simpler, with behaviour and stored values unchanged.

`curRice()` and `lastWapsPoint()` each build an `Integer` with `Integer.valueOf`, pick one in a ternary, cast the result to `Integer` and let Java unbox it into the `int` return. It works, but it hides a plain "default -1 when `mSP` is null or the key is missing" rule behind three layers of wrapping. `updateCurRice` and `updateLastWapsPoint` repeat the same six lines: check `mSP`, open an editor, put an int, commit. The only difference is the key. These two counters are the ones the rice logic probably reads and writes as a pair: it reads `lastWapsPoint()`, stores the new total, reads `curRice()` and stores it back. That makes them the natural pair to tidy together.

For the getters I use the direct ternary `mSP == null ? -1 : mSP.getInt(KEY, -1)`. For the setters I add one private static helper that takes a key and a value and does the guarded edit and commit. It keeps `commit()` rather than `apply()`, so writes stay synchronous as callers expect today. The setters keep their public names and signatures, so callers compile unchanged. I keep the helper private so the file's public surface stays the same. It is placed at the end of the class, next to the last setter.

Behaviour must not move. With no `Init`, `curRice()` gives -1 before and after, and `updateCurRice(5)` does nothing before and after, because the helper keeps the `mSP != null` guard. After `Init`, with `cur_rice` never written, `curRice()` gives -1 in both versions. If `updateLastWapsPoint(120)` was called earlier, `lastWapsPoint()` returns 120 in both. The keys `cur_rice` and `last_waps_point` and the preferences file name do not change, so saved data keeps loading. The comment on `curRice` about -1 stays true and stays as it is.

`updatePoints` and `updateAllPoints` repeat the same setter block too. They could later route through the same helper, but I am limiting this to the rice pair. A test would pin down that, after `Init`, a set followed by a get round-trips for both rice keys. It would also check that both getters return -1 before any write, and that a setter without `Init` neither throws nor stores anything.

@@ -136,29 +136,29 @@
 	public static int curRice()
 	{
 		// -1 marks no stored value, whether Init has not run or the key was never written.
-		return (Integer) (mSP == null ? Integer.valueOf(-1) : Integer.valueOf(mSP.getInt(CUR_RICE, -1)));
+		return mSP == null ? -1 : mSP.getInt(CUR_RICE, -1);
 	}
 	
 	public static void updateCurRice(int aPoint)
 	{
-		if (mSP != null)
-		{
-			SharedPreferences.Editor editor = mSP.edit();
-			editor.putInt(CUR_RICE, aPoint);
-			editor.commit();
-		}
+		putInt(CUR_RICE, aPoint);
 	}
 
 	public static int lastWapsPoint()
 	{
-		return (Integer) (mSP == null ? Integer.valueOf(-1) : Integer.valueOf(mSP.getInt(LAST_WAPS_POINT, -1)));
+		return mSP == null ? -1 : mSP.getInt(LAST_WAPS_POINT, -1);
 	}
 	public static void updateLastWapsPoint(int aPoint){
+		putInt(LAST_WAPS_POINT, aPoint);
+	}
+
+	private static void putInt(String aKey, int aValue)
+	{
 		if (mSP != null)
 		{
 			SharedPreferences.Editor editor = mSP.edit();
-			editor.putInt(LAST_WAPS_POINT, aPoint);
+			editor.putInt(aKey, aValue);
 			editor.commit();
-		}	
+		}
 	}
 }
